A record made with the no-argument constructor cannot be filled in. The header bytes and the parameter-set lists are private, and no method sets them, so writeTo can only emit an empty record with a zero profile. The parameter sets read from the extended high-profile block also cannot be read back, unlike the other two kinds.

It should be possible to build a record from scratch: set its four header bytes and append sequence, picture and extra sequence parameter sets. Values that cannot fit the record's count and length fields should be refused when they are given, not silently written wrong. The extra sets should also be readable as hex strings.

Today the class has two ways in. The ByteBuffer constructor parses a record. The no-argument constructor starts with empty lists, chroma format 1, zero bit-depth offsets, the extended block enabled and the reserved fields other than the chroma one filled with ones. Outside the class, only lengthSizeMinusOne can be changed. configurationVersion, profileIndication, profileCompatibility and levelIndication stay at zero, and the three lists stay empty. A fresh record therefore always has getSize 6 + 1 = 7. Its writeTo emits 00 00 00 00, then 0xFC (six reserved ones followed by a length size of 0), then 0xE0 (three reserved ones and a zero count), then 00 for the picture count. That is structurally valid but useless. The javadoc's own example, with one 20-byte sequence set, one 4-byte picture set and profile 100 giving 39 bytes, cannot be produced except by parsing such bytes first.

What I want is a header setter and three append methods, one for each list. I do not want to expose the lists themselves or add a big constructor. writeTo packs the sequence count into 5 bits and the picture and extra counts into single bytes, and writeUInt16 writes each set's length. If callers could reach the lists directly, nothing would stop a 32nd sequence set or a 70000-byte picture set. writeTo would then hand an out-of-range value to the bit writer or the 16-bit writer, and the written bytes could stop matching getSize. Append methods let me refuse such input at the point it is given. The ByteBuffer constructor can never produce out-of-range counts, since it reads them from those same fields, so the limits only matter for the new path. I keep them as three constants next to the fields: 31 for the 5-bit count, 255 for the byte counts, and 0xFFFF for set lengths.

An over-long set is a bad argument, so it gets IllegalArgumentException. A full list is a state the record is in, so it gets IllegalStateException. One private helper does both checks and the append. It stores a clone of the array, because writeTo reads the array contents later. If the caller kept and changed the array, the output could drift from what was added, and the clone prevents that.

The header setter takes all four bytes at once. Each must lie between 0 and 255, since writeUInt8 writes each as a single byte. There is one interaction to handle. A record parsed from a non-high profile with at least four bytes left after the picture sets keeps hasHighProfileFields true, and sets chromaFormat and both bit depths to -1 as an absence marker. If such a record is later switched to profile 100, 110, 122 or 144, writeTo would push -1 into 2- and 3-bit fields. So when the new profile is one of those four and chromaFormat is negative, the setter restores the defaults the no-argument constructor uses: 1, 0 and 0.

Switching the profile does not turn on hasHighProfileFields for a record whose parse cleared it because fewer than four bytes were left. That record was read without the block, and I do not want a header change to alter that silently. The append method for extra sets says so: the sets are held but only written when the block is written.

I spell out the four-profile test inline in the setter rather than pulling it into a helper. A helper would be cleaner in the abstract, but the constructor, writeTo and getSize each carry the same condition inline. Changing all three is not needed for this feature, and it would widen the change.

The missing reader is a plain counterpart of the two existing hex getters, walking extraSequenceParameterSets in list order. Without it, a test cannot check what the extended block of a parsed high-profile record held.

Two comments need mending. The lengthSizeMinusOne field comment says it is the only field others can read or set directly. That is still true of direct field access, but it should point to the methods for the rest. The no-argument constructor's javadoc talks about a record built that way with a high profile, which only now becomes reachable, so it mentions the header setter.

Here are examples under the new lines. A fresh record with setHeader(1, 100, 0, 31), one 20-byte sequence set and one 4-byte picture set has getSize 39, matching the javadoc. writeTo then emits 39 bytes ending in 0x7D, 0xF8, 0xF8, 0x00: reserved bits with chroma format 1, zero bit depths and no extra sets. The same record with profile 66 gives 35. Appending a 65536-byte array throws before anything is stored. A 32nd sequence set throws and leaves the list at 31.

Existing callers see no difference. Parsing, writeTo, getSize and both network calls keep their behaviour, and lengthSizeMinusOne stays a public field. A test should build the profile-100 example and check that getSize matches the written length. It should parse that output back and compare the hex strings, including the new extra-set strings for a record with extra sets. It should also check both refusals, and that a parsed baseline record switched to profile 100 writes chroma format 1 rather than -1.

@@ -32,7 +32,8 @@
     private int levelIndication;
     /**
      * On the wire this takes two bits, so values range from 0 to 3; it is the only field that
-     * other code can read or set directly.
+     * other code can read or set directly. The header bytes and parameter sets are set through
+     * setHeader and the add methods instead.
      */
     public int lengthSizeMinusOne;
     private int reservedHeaderBits;
@@ -57,10 +58,15 @@
     private int bitDepthChromaMinus8;
     private List<byte[]> extraSequenceParameterSets;
 
-    /**
-     * Starts with empty set lists, chroma format 1, zero bit-depth offsets and the extended block
-     * enabled, so a record built this way with one of the four high profiles writes that block
-     * with these defaults.
+    // Limits of the fields that carry the set counts and lengths.
+    private static final int MAX_SEQUENCE_SETS = 31;
+    private static final int MAX_BYTE_COUNTED_SETS = 255;
+    private static final int MAX_SET_LENGTH = 0xFFFF;
+
+    /**
+     * Starts with zero header bytes, empty set lists, chroma format 1, zero bit-depth offsets and
+     * the extended block enabled, so once setHeader gives it one of the four high profiles it
+     * writes that block with these defaults.
      */
     public AvcConfigRecord() {
         this.sequenceParameterSets = new ArrayList<>();
@@ -77,6 +83,33 @@
         this.reservedChromaBits = 0x1F;
         this.reservedLumaBits = 0x1F;
         this.reservedBitDepthBits = 0x1F;
+    }
+
+    /**
+     * Sets the four header bytes, each 0 to 255. Switching to a high profile restores chroma
+     * format 1 and zero bit depths if a parse marked them absent with -1.
+     */
+    public final void setHeader(final int configurationVersion, final int profileIndication, final int profileCompatibility, final int levelIndication) {
+        checkUInt8("configurationVersion", configurationVersion);
+        checkUInt8("profileIndication", profileIndication);
+        checkUInt8("profileCompatibility", profileCompatibility);
+        checkUInt8("levelIndication", levelIndication);
+        this.configurationVersion = configurationVersion;
+        this.profileIndication = profileIndication;
+        this.profileCompatibility = profileCompatibility;
+        this.levelIndication = levelIndication;
+        final boolean highProfile = profileIndication == 100 || profileIndication == 110 || profileIndication == 122 || profileIndication == 144;
+        if (highProfile && this.chromaFormat < 0) {
+            this.chromaFormat = 1;
+            this.bitDepthLumaMinus8 = 0;
+            this.bitDepthChromaMinus8 = 0;
+        }
+    }
+
+    private static void checkUInt8(final String name, final int value) {
+        if (value < 0 || value > 0xFF) {
+            throw new IllegalArgumentException(name + " must be 0 to 255: " + value);
+        }
     }
 
     /**
@@ -206,6 +239,36 @@
     }
 
     /**
+     * Appends a copy of one raw set without its length prefix. Throws IllegalArgumentException
+     * for a set over 65535 bytes and IllegalStateException once 31 sets are held.
+     */
+    public final void addSequenceParameterSet(final byte[] sps) {
+        addParameterSet(this.sequenceParameterSets, sps, MAX_SEQUENCE_SETS, "sequence");
+    }
+
+    public final void addPictureParameterSet(final byte[] pps) {
+        addParameterSet(this.pictureParameterSets, pps, MAX_BYTE_COUNTED_SETS, "picture");
+    }
+
+    /**
+     * Extra sets are held but only written and counted when the extended block is, that is for a
+     * high profile with hasHighProfileFields still set.
+     */
+    public final void addExtraSequenceParameterSet(final byte[] extraSps) {
+        addParameterSet(this.extraSequenceParameterSets, extraSps, MAX_BYTE_COUNTED_SETS, "extra sequence");
+    }
+
+    private static void addParameterSet(final List<byte[]> sets, final byte[] set, final int maxCount, final String kind) {
+        if (set.length > MAX_SET_LENGTH) {
+            throw new IllegalArgumentException(kind + " parameter set of " + set.length + " bytes exceeds " + MAX_SET_LENGTH);
+        }
+        if (sets.size() >= maxCount) {
+            throw new IllegalStateException("record already holds " + maxCount + " " + kind + " parameter sets");
+        }
+        sets.add(set.clone());
+    }
+
+    /**
      * Writes at the buffer's position in the constructor's read order; the buffer needs getSize()
      * bytes free.
      */
@@ -298,4 +361,13 @@
         }
         return list;
     }
+
+    public final List<String> getExtraSequenceParameterSetStrings() {
+        final ArrayList<String> list = new ArrayList<String>(this.extraSequenceParameterSets.size());
+        final Iterator<byte[]> iterator = this.extraSequenceParameterSets.iterator();
+        while (iterator.hasNext()) {
+            list.add(com.coremedia.iso.Hex.encodeHex(iterator.next()));
+        }
+        return list;
+    }
 }
